The voice tab tests cover tapping the same cell again to stop, and tapping twice before the first sound is prepared, but nothing checks tapping a different cell while a sound is already playing. That common switch should play the new sound and move the mark, and a test should pin it down.

Today the first case taps cell 3, waits for STARTED, then taps cell 3 again and expects the mark to clear and the player to go IDLE. The race case holds the worker so both taps queue before anything is prepared. No case taps cell A, lets it really play, and then taps cell B. That is the path a user takes most often: it goes through the branch where a player is already started with a different source. A regression there, such as treating any tap while playing as stop, or leaving the old mark in place, would pass every current case.

The check needs care. waitUntilPlaying alone is not enough after the second tap, because the player is already STARTED from the first sound, so it could return before the second sound has been handed over at all. I first wait until played reaches the expected count, so the new source has reached a player. Then I wait for STARTED and compare the latest recorded source and the board mark. The same sequence is needed after each tap, so I put it in one helper, assertCatCellPlaying(position, playedCount), next to waitUntilPlaying. I do not rewrite the existing cases to use it, so their checks stay exactly as they are.

For example, tapping cell 1 and then cell 4 should leave played holding two sources. The second is TestSupport.sound of getCatVoices()[4].getRawId(), and board(0).getSelectedPosition() is 4. With the behaviour I want to rule out, the second tap stops playback, so the mark is -1 and only one source is recorded. The helper would then time out waiting for a second source, or fail on the mark.

The helper passes playedCount into the waitUntil lambda. It is an effectively final parameter, so the capture is fine. It only reads through calls the file already makes: TestSupport.waitUntil, waitUntilPlaying, TestSupport.sound, VoiceData.getCatVoices and board. noCrash still guards against any player called in a state it does not allow during the switch. setUp sets the ASSERT invalid-state behaviour, so a bad reset or setDataSource order would surface as a collected crash.

@@ -109,6 +109,17 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Waits until playedCount sources have reached a player and the latest one plays, then checks
+     * that it is the given cat cell's sound and that the cell is marked.
+     */
+    private void assertCatCellPlaying(int position, int playedCount) throws Exception {
+        TestSupport.waitUntil(() -> played.size() == playedCount);
+        waitUntilPlaying();
+        assertEquals(TestSupport.sound(VoiceData.getCatVoices()[position].getRawId()), played.get(playedCount - 1));
+        assertEquals(position, board(0).getSelectedPosition());
     }
 
     /** The player's worker thread, held on a latch until the test counts it down. */
@@ -150,6 +161,17 @@
     }
 
     @Test
+    public void tappingAnotherCellWhilePlayingSwitchesToItsSound() throws Exception {
+        tapCell(0, 1);
+        assertCatCellPlaying(1, 1);
+
+        // A tap on a different cell while cell 1 plays does not stop playback: the new sound
+        // reaches the player, plays, and the mark moves to it.
+        tapCell(0, 4);
+        assertCatCellPlaying(4, 2);
+    }
+
+    @Test
     public void switchingToTheDogTabShowsTheDogBoard() {
         voice.binding.tlTabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
